Rows for documents with reading metadata show progress only as a whole percentage, so in a long document the first pages all read 0%. Show the current page and the page count next to the percentage, so readers can see where they stopped.

In bind, read_count receives a single whole percentage, computed as (lastPage + 1) * 100 / pageCount, or "0%" when pageCount is 0. Integer division drops the fraction, so the label barely moves in a long document. With pageCount 450, lastPage 0 through 3 all give "0%", and "1%" first appears at lastPage 4. The row already has both numbers a reader needs to find the place again, but it shows only their rounded ratio.

I put the position first and keep the percentage in brackets. With lastPage 4 and pageCount 10, the label is "50%" today and becomes "5/10 (50%)". With lastPage 2 and pageCount 450, it changes from "0%" to "3/450 (0%)", which tells the reader that the document has been started and where. Adding decimals to the percentage would make the label move more often, but it still would not say which page to return to. A slash between two numbers also needs no translatable wording, so no new string resource is involved.

The pageCount of 0 keeps its own branch and still shows a plain "0%". Without a page count there is no meaningful position to print, and the division must not run. The percentage formula itself is unchanged, including its rounding, so a lastPage of 9 in a 10-page document gives "10/10 (100%)". The page number must come from lastPage + 1, because lastPage counts from zero; printing lastPage directly would be off by one. FileAdapter creates this holder from the inflated layout and its click listener, and that call needs no change.

The label gets longer, so I still have to check that read_count in item_metadata_file has enough width for something like "120/450 (26%)" without clipping or pushing its neighbours. A test should bind items and pin down three texts: "0%" for a pageCount of 0, "5/10 (50%)" for the ordinary case, and "3/450 (0%)" for the long document. The comments that describe the progress value as only a percentage also have to follow the new format.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a document that has reading metadata. It shows name, date, size and type icon,
- * plus a reading-progress percentage worked out from the last page read and the page count. The
+ * plus the reading progress as a page position and a percentage, both worked out from the last
+ * page read and the page count. When the page count is 0, only "0%" is shown. The
  * menu and bookmark taps go to the adapter's file listener. As in FileHolder, the bookmark flag
  * starts at -1, is looked up in the favorites table on first bind, and is then cached on the item
  * as 0 or 1.
@@ -28,9 +29,17 @@
         itemView.findViewById<TextView>(R.id.name).text = data.fileName
         itemView.findViewById<TextView>(R.id.lastAccess).text = data.file.lastModified().toDate()
         itemView.findViewById<TextView>(R.id.size).text = data.file.length().readableFileSize()
-        // lastPage counts from zero. For example, lastPage 4 with pageCount 10 gives 5*100/10 =
-        // 50%. Integer division drops fractions, and the zero check avoids dividing by zero.
-        itemView.findViewById<TextView>(R.id.read_count).text = if (data.pageCount == 0) "0%" else "${(data.lastPage + 1) * 100 / data.pageCount}%"
+        // lastPage counts from zero, so the page shown is one higher. For example, lastPage 4 with
+        // pageCount 10 gives "5/10 (50%)". Integer division drops fractions, so the first pages of
+        // a long document stay at 0% and only the page position shows the progress there. The zero
+        // check avoids dividing by zero.
+        itemView.findViewById<TextView>(R.id.read_count).text = if (data.pageCount == 0) {
+            "0%"
+        } else {
+            val currentPage = data.lastPage + 1
+            val percent = currentPage * 100 / data.pageCount
+            "$currentPage/${data.pageCount} ($percent%)"
+        }
         Glide.with(itemView.findViewById<ImageView>(R.id.icon))
             .load(data.file.absolutePath.getIcon())
             .into(itemView.findViewById(R.id.icon))
